App startup gives almost no diagnostics. When the application starts, the superclass setup, the attribution SDK, BaseApplication, the YF auth, storage and data agents and MultiDex all run with nothing in logcat about what finished or how long it took. Worse, a failed data-acquisition init is swallowed: its failure callback is empty, so the reason string is simply dropped. We want each startup step reported with its duration, the total startup time reported, and a data-agent init failure logged with its reason. The behaviour and order of startup must not change.

Startup lives in two places. onCreate writes a SafeDK log line, calls DexBridge.appClassOnCreateBefore and then hands off to the static safedk_MyApplication_onCreate. That wrapper runs the superclass onCreate through the private super$onCreate bridge, builds an AdjustConfig and calls Adjust.initSdk, calls BaseApplication.init, sets the YF log switches from BuildConfig.DEBUG, starts YFAuthAgent and YFStorageAgent, and finally calls YFDataAgent.init with an AcquInitCallBack whose two methods are empty. Separately, attachBaseContext installs MultiDex twice after super.attachBaseContext.

The concrete gap is the callback. onInitFailed receives a String, and the method body throws it away. If data acquisition fails to come up, nothing in the process records that it happened or why. The comment above it even says that neither outcome changes anything, which is accurate but also means the failure cannot be seen. The second gap is timing: Application.onCreate runs on the main thread before the first activity, and six SDK calls plus MultiDex run there, so a slow cold start cannot be traced to a step without attaching a profiler.

For the logger I use android.util.Log with a class-level TAG. The file already calls two logging facilities, but neither fits. The SafeDK Logger.d line is part of that SDK's own hook and should carry its messages, not ours. DLog is only called here through setDebug, and its output follows the YF debug switch, which is off in release builds, exactly where a failed init matters most. android.util.Log is part of the platform, so it needs only an import, and android.os.SystemClock.elapsedRealtime gives a monotonic clock for durations, unlike currentTimeMillis, which can jump if the wall clock is changed.

To keep each step short I add one private static helper that takes a step name and a start time and logs "<step> finished in N ms" at debug level. It is static because the wrapper is static and because the anonymous callback class has to reach it too. Each step in safedk_MyApplication_onCreate gets a fresh start time and one logStep call. I log YFAuthAgent.setInLand and onApploctionCreated together as one step, since they form one unit. I also log the value that the YF log switches are set to, since that decides whether the YF SDKs log at all. The order of the SDK calls stays exactly as it is. No call moves, and the comment that super$onCreate runs before any SDK starts stays true.

YFDataAgent.init may report back asynchronously, so its duration is taken from the moment init is called to the moment a callback fires. The start time sits in a final local so the anonymous class can capture it on any Java level the project targets. Success goes through logStep. Failure is logged with Log.w, unconditionally, and includes the elapsed time and the reason string. I use warn rather than error because the app continues without the data agent. The comment above the callback needs rewording: the callbacks now log but still change no state, and that last part is what the old comment was really warning about.

In onCreate I take one start time before DexBridge.appClassOnCreateBefore, log when that hook returns, and log again after the wrapper returns as the overall "Application onCreate" figure. attachBaseContext gets one measurement spanning both MultiDex installs, taken after super.attachBaseContext so the comment about needing the base context stays true. Logging there is safe because Log and SystemClock are part of the platform and this class's own static helper sits in the primary dex, so none of them needs MultiDex.

Some edge cases. If an SDK throws, the step logs written before it stay in logcat, and the last "finished" line shows which step came right before the crash. The stack trace still names the failing one. I do not catch anything, because swallowing an init exception would change startup behaviour. If the failure reason is null, string concatenation prints "null" instead of crashing. Debug-level step timings on a release build are cheap, and the platform filters them by level, so there is no reason to gate them on BuildConfig.DEBUG. The failure warning deliberately is not gated.

As an example, take a build where YFDataAgent.init later calls onInitFailed("network"). Today logcat shows the single SafeDK onCreate line and nothing else, and "network" is lost. With the change, logcat shows lines such as "super.onCreate finished in 3 ms", "Adjust.initSdk finished in 12 ms" and so on for each step, then "YFDataAgent.init failed after 840 ms: network" as a warning, plus the DexBridge and overall onCreate durations. On a successful start the final data-agent line is "YFDataAgent.init finished in N ms", where today there is silence.

A test is most useful as a Robolectric run of the application with ShadowLog. It should check that the expected step lines appear in the current order, and that invoking the captured AcquInitCallBack's onInitFailed with a reason produces one warning under the MyApplication tag that contains the reason. It should also confirm that the SDK calls still happen in the same sequence, so the instrumentation has not reordered startup.

@@ -8,6 +8,8 @@
 package com.my.cooking.chef.kitchen.craze.fever;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +28,15 @@
 
 public class MyApplication extends ks {
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Logs how long one startup step took, measured from startMs on the elapsedRealtime clock.
+     */
+    private static void logStep(String step, long startMs) {
+        Log.d(TAG, step + " finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+    }
+
     public MyApplication() {
         super(0);
     }
@@ -37,27 +48,42 @@
     public static void safedk_MyApplication_onCreate(MyApplication application) {
         // A static method cannot call super directly, so the superclass onCreate is reached
         // through the private super$onCreate bridge. It runs before any SDK starts.
+        long stepStartMs = SystemClock.elapsedRealtime();
         application.super$onCreate();
+        logStep("super.onCreate", stepStartMs);
 
+        stepStartMs = SystemClock.elapsedRealtime();
         AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         Adjust.initSdk(config);
+        logStep("Adjust.initSdk", stepStartMs);
 
+        stepStartMs = SystemClock.elapsedRealtime();
         BaseApplication.init(application);
+        logStep("BaseApplication.init", stepStartMs);
 
         //初始化数据采集模块
         DLog.setDebug(BuildConfig.DEBUG); //设置日志开关  true为打开  false为关闭
+        Log.d(TAG, "YF log switches set to debug=" + BuildConfig.DEBUG);
+        stepStartMs = SystemClock.elapsedRealtime();
         YFAuthAgent.setInLand(false);
         YFAuthAgent.onApploctionCreated(application);
+        logStep("YFAuthAgent", stepStartMs);
+        stepStartMs = SystemClock.elapsedRealtime();
         YFStorageAgent.onApplicationCreated(application);
+        logStep("YFStorageAgent", stepStartMs);
         YFDataAgent.setLogSwitch(BuildConfig.DEBUG);
-        // Both callbacks are empty, so neither a successful nor a failed init changes anything
-        // here.
+        final long dataInitStartMs = SystemClock.elapsedRealtime();
+        // Both callbacks only log, so neither a successful nor a failed init changes any state
+        // here. A failure is logged as a warning with its reason in every build.
         YFDataAgent.init(application, new AcquInitCallBack() {
             @Override
             public void onInitSuccess() {
+                logStep("YFDataAgent.init", dataInitStartMs);
             }
             @Override
             public void onInitFailed(String s) {
+                Log.w(TAG, "YFDataAgent.init failed after "
+                        + (SystemClock.elapsedRealtime() - dataInitStartMs) + " ms: " + s);
             }
         });
     }
@@ -65,8 +91,11 @@
     @Override
     public void onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/my/cooking/chef/kitchen/craze/fever/MyApplication;->onCreate()V");
+        long startMs = SystemClock.elapsedRealtime();
         DexBridge.appClassOnCreateBefore(this);
+        logStep("DexBridge.appClassOnCreateBefore", startMs);
         safedk_MyApplication_onCreate(this);
+        logStep("Application onCreate", startMs);
     }
 
     private void super$onCreate() {
@@ -77,8 +106,10 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install needs the base context, so it comes after super.attachBaseContext.
+        long startMs = SystemClock.elapsedRealtime();
         MultiDex.install(this);
         //为方便适配，先添加一层适配
         android.support.multidex.MultiDex.install(this);
+        logStep("MultiDex.install", startMs);
     }
 }
